Country search misses names written with accents when the query is typed without them: "CURACAO" does not find "CURAÇAO". Many keyboards make such letters awkward to type, so unaccented queries should find these countries by name or localized name, and everything that matches today should still match.

matchesQuery compares the query with the id, the ISO code, the uppercased name and the uppercased localized name, each through a plain contains. That comparison is character by character, so "Ç" and "C" are simply different. Take a country whose name and localized name are both "Curaçao", with ISO code "CW". The query "CURA" matches through the name, but "CURAC" fails on both names and on the code, so the row probably disappears while the user is still typing a reasonable spelling.

I want the names to be checked a second time with their accents dropped. Normalizer with form NFD splits "Ç" into "C" and a combining mark, and filtering out the characters from U+0300 to U+036F leaves "CURACAO". With that, "CURAC" and "CURACAO" both match. The id and the ISO code keep their direct comparison, since they are identifiers and not text with spelling variants.

I considered stripping the query as well, but that makes accented input less precise: "Å" would become "A" and match nearly every country. Leaving the query alone and trying the unmodified name first means that every match found today is still found, and a user who types the accent still gets the narrow result. The first check also matters for scripts such as Korean, where NFD breaks syllables into parts, so a composed query would no longer be found in the decomposed name. Letters without a decomposition, such as "Ø", still have to be typed as they are.

Case handling does not change: only the names are uppercased, so "curacao" still does not match by name. CountrySearchActivity and RapidCountrySearchActivity both construct this adapter, so both get the wider matching without touching their calls. A test should pin down that "CURACAO" and "CURAÇAO" both find Curaçao, that "Å" does not match a country whose names have only a plain "A", and that an empty query still matches everything.

@@ -13,6 +13,7 @@
 import app.country.CountryNameResolver
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter
 import com.fenretia.wallet.gui.utils.getCountryFlagResId
+import java.text.Normalizer
 
 internal class CountrySearchAdapter(list: List<Country>, context: Context, listener: SearchAdapter.OnItemClickListener<Country>) :
         SearchAdapter<Country>(list, context, itemMapper, listener) {
@@ -45,7 +46,8 @@
         /**
          * An item matches when the query is a substring of the id, the uppercased name, the ISO
          * code or the uppercased localized name. Only the names are uppercased, so "fra" cannot
-         * match "FRANCE" but "FRA" can. An empty query matches every country.
+         * match "FRANCE" but "FRA" can. An empty query matches every country. Both names are also
+         * tried without their accents, so "CURACAO" matches "CURAÇAO".
          */
         override fun matchesQuery(item: Country, query: String): Boolean {
             val itemName = item.name.uppercase()
@@ -54,8 +56,21 @@
             // The localized name is looked up again on each call, so one filter pass does one
             // lookup per country.
             val localizedName = CountryNameResolver.getCountryByIsoCode(context, itemCode).uppercase()
-            return (itemId.contains(query) || itemName.contains(query) || itemCode.contains(query)
-                    || localizedName.contains(query))
+            return (itemId.contains(query) || itemCode.contains(query)
+                    || nameMatches(itemName, query) || nameMatches(localizedName, query))
+        }
+
+        /**
+         * Tries the name as it is first, then with its combining accents dropped. The query is
+         * left alone, so a query typed with an accent only matches names that have it.
+         */
+        private fun nameMatches(name: String, query: String): Boolean {
+            if (name.contains(query)) {
+                return true
+            }
+            val plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+            return plainName.contains(query)
         }
     }
 }
